Splash timeout setting accepts zero or negative values as they are. Such a timeout probably makes a splash load give up immediately, or behave unpredictably, downstream. A non-positive timeout should fall back to the normal 3000 ms default instead of being passed on.

Right now `Builder.setTimeoutMillis` copies whatever int it receives into `timeoutMillis`, and the field comment even records that zero and negative values are kept unchanged. The constructor then copies that value into the options, and `getTimeoutMillis` returns it. A fullscreen adapter loading a splash hands `getTimeoutMillis()` straight to its own `setTimeoutMillis`, so a careless 0 or -1 reaches the loading code unchanged. A zero or negative deadline most likely means the load times out before any network request can finish. No caller can want that, and the builder is the one place that can catch it.

One option is to throw `IllegalArgumentException`. That would turn a quietly broken splash into a crash in app-open code that builds these options, and this is an ad SDK where a failed option should not take down the host app. Another option is to ignore the call and keep whatever value was there. But then a sequence like `setTimeoutMillis(5000)` followed by `setTimeoutMillis(0)` would silently keep 5000, which reads oddly. I prefer to treat a non-positive value as "use the default". To make that explicit, I pull the 3000 literal into a `DEFAULT_TIMEOUT_MILLIS` constant. The field initialiser and the fallback then share it and cannot drift apart.

The boundary is exact. Zero counts as invalid because of `<= 0`, and 1 is the smallest value kept as given. Very large positive values are still stored unchanged, because capping them would be a separate decision. The field comment that currently promises unchanged storage of zero and negatives becomes false, so it has to be rewritten. The setter also gets a short comment stating the fallback. Nothing else in the class reads the field besides the constructor copy.

Here are two examples. Today, `setTimeoutMillis(0)` gives `getTimeoutMillis() == 0` and `setTimeoutMillis(-500)` gives -500. Afterwards both give 3000. `setTimeoutMillis(4500)` gives 4500 before and after. A test should pin exactly these cases, plus the untouched default of 3000 and the 5000-then-0 sequence ending at 3000.

@@ -84,10 +84,11 @@
         private int width = 1080;
         private int height = 1920;
         private boolean startMuted = false;
-        /**
-         * Default 3000; setTimeoutMillis stores any int, zero or negative included, unchanged.
-         */
-        private int timeoutMillis = 3000;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+        /**
+         * Default 3000; setTimeoutMillis replaces a zero or negative value with this default.
+         */
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         @Deprecated
         private int legacyRetryCount = 1;
 
@@ -115,8 +116,16 @@
             return this;
         }
 
+        /**
+         * A zero or negative timeout cannot give a load any time to finish, so it falls back to
+         * the default instead of being stored.
+         */
         public Builder setTimeoutMillis(int timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis <= 0) {
+                this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            } else {
+                this.timeoutMillis = timeoutMillis;
+            }
             return this;
         }
 
